A pending switch state is cleared once it has reached CRM, but clearing removes whatever is stored at that moment. If the user flips the switch again while the delivery is still running, the newer state is deleted with the old one and never reaches CRM. Callers should be able to say which state was delivered when they clear one switch, all switches of a profile or an unknown channel. An entry that holds a different state by then must stay pending, even when marking and clearing happen concurrently. Calls that do not name a delivered state must behave as today.

The store holds one Boolean per profile and switch, and a mark method overwrites the earlier value. That suits a toggle, because only the latest state matters. The weakness is on the clearing side. `clear` takes a profile and a switch identifier and removes the key without looking at the stored value, and `clearAll` and `clearUnknownChannel` do the same for their keys. None of them can tell the state that was delivered from a state that was recorded afterwards.

This matters because delivery takes time. `CrmPreferencesRolloutImpl` reads `pending`, marks entries and clears them again, so there is probably a network call between the read and the clear. Whether a toggle can really arrive during that call still has to be checked there. The store should not depend on the answer, though, since its purpose is to keep a state until CRM has it.

Take profile "p1" and a switch identifier "sw". The user turns the switch on, so `crm_preferences_pending_p1_sw` holds true, and the caller starts to send true. Before the answer arrives, the user turns the switch off and `markPending` overwrites the entry with false. The caller then runs `clear("p1", "sw")`. Today the key is removed, so CRM has true, the user chose false, and nothing outstanding records the difference.

I give the three clearing methods an optional argument that carries what was delivered. In the same example, `clear("p1", "sw", deliveredState = true)` compares true with the stored false, finds them different and leaves the entry in place, so a later pass can still send false. If the user has not touched the switch, the entry still holds true and is removed. Unknown channels work the same way: for channel 7 of "p1" the key is `crm_preferences_unknown_channel_p1_7`, and it is removed only while it holds the state passed in.

The argument defaults to null, which means that the entry is removed whatever it holds. Existing Kotlin calls such as `clear(profileId, switchIdentifier)` and `clearAll(profileId)` therefore compile unchanged and remove the same keys as before. I also keep the return type as `Unit`. Reporting whether something was removed would be possible, but it could change the inferred type of a lambda that ends with such a call, and the need described here does not require it.

An alternative is to store a version number or a timestamp beside each Boolean and clear by version. It would detect every later write, but it would add new keys to saved data and a token that callers must carry around. With a Boolean, comparing the value is enough in the ordinary case. If the user goes from true to false and back to true during the delivery of true, the entry holds true, CRM has received true, and removing the entry is correct. The exception would be a separate delivery of the intermediate false that overtakes the first one. Ordering overlapping requests is the caller's concern, not something this store can settle.

For `clearAll` the natural argument is a map from switch identifier to state, because that is the shape `pending` returns. A caller can pass back the same map that it read and sent. With a map present, only switches named in it are candidates, and each is removed only if its stored state still matches. Suppose the map is {"a" to true, "b" to false} with both identifiers among the known switches, and "b" has been changed to true since. Today both entries disappear. With the map, "a" is removed and "b" stays. A known switch "c" that was first marked during the delivery is not in the map, so it also stays.

An empty map differs from null here. It says that nothing was delivered, so nothing is removed, whereas null keeps the old meaning of removing all known switches. An identifier in the map that is not in `switchIdentifiers` is ignored, which keeps `clearAll` limited to the known switches, as its comment already promises.

A comparison followed by a removal opens a small race of its own: a mark could land between the two steps and be deleted after all. So the comparison and the removal have to exclude writers, and both mark methods need to take the same lock. The lock lives in the companion object rather than in the instance. The class carries no scope annotation, and its generated factory returns a new `CrmPreferencesPendingUpdatesStore` on each call, so two consumers can probably hold separate instances over the same preferences. A lock per instance would not protect them from each other.

Holding the lock around `prefs.edit` should be cheap. The `androidx.core.content.edit` extension uses `apply` by default, which updates the in-memory values before it returns and writes to disk later. The next holder of the lock therefore sees the new value, and no thread waits for that disk write while holding the lock.

I put the conditional removal into one private helper that takes full keys with their expected states, so that the three public methods share a single comparison. A null state skips the comparison. For a missing key, `getBoolean` is given the expected state as its default, so the comparison succeeds and the removal has no effect. `clearAll` still does its work in a single preferences edit. The key formats do not change, so entries that are already saved remain readable and can be cleared. The comments on the class and on `clearAll` also have to describe the new behaviour.

Tests should pin down that a matching state is removed and an opposite one survives, for a known switch and for an unknown channel. For `clearAll` they should cover a map with one changed switch, a switch missing from the map, an empty map, and the call without a map, which still clears everything known. A test with two store instances that mark and clear concurrently would guard the shared lock, although it can only make a failure likely, not certain. The rollout code has to pass the delivered state before users benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Keeps, per profile, the local switch states that still need to reach CRM. Known channels are
  * keyed by switch identifier, and any other channel is keyed by its numeric CRM id. Callers record
  * a change with a mark method, read back what is outstanding, and clear entries once they have
- * been delivered.
+ * been delivered. A caller that passes the delivered state when clearing keeps a different state
+ * that was recorded in the meantime.
  */
 package com.welnezo.om.messaging.preferences
 
@@ -11,7 +12,8 @@
 import javax.inject.Inject
 
 /**
- * Stores pending local preference updates per profile.
+ * Stores pending local preference updates per profile. Several instances can work on the same
+ * preferences, so marking and clearing are guarded by one lock that all of them share.
  */
 class CrmPreferencesPendingUpdatesStore @Inject constructor() : BaseSharedPreferences(
     preferencesName = "crm_preferences_pending_updates",
@@ -22,8 +24,10 @@
      * state is kept.
      */
     fun markPending(profileId: String, switchIdentifier: String, enabled: Boolean) {
-        prefs.edit {
-            putBoolean(pendingKey(profileId = profileId, switchIdentifier = switchIdentifier), enabled)
+        synchronized(pendingUpdatesLock) {
+            prefs.edit {
+                putBoolean(pendingKey(profileId = profileId, switchIdentifier = switchIdentifier), enabled)
+            }
         }
     }
 
@@ -32,30 +36,41 @@
      * entries in place.
      */
     fun markPendingUnknownChannel(profileId: String, channelId: Int, enabled: Boolean) {
-        prefs.edit {
-            putBoolean(
-                "$UNKNOWN_CHANNEL_PREFIX${profileId}_$channelId",
-                enabled,
-            )
-        }
-    }
-
-    fun clear(profileId: String, switchIdentifier: String) {
-        prefs.edit {
-            remove(pendingKey(profileId = profileId, switchIdentifier = switchIdentifier))
+        synchronized(pendingUpdatesLock) {
+            prefs.edit {
+                putBoolean(
+                    "$UNKNOWN_CHANNEL_PREFIX${profileId}_$channelId",
+                    enabled,
+                )
+            }
         }
     }
 
     /**
-     * Removes only the six switch-identifier keys in a single edit. Unknown-channel entries need
-     * clearUnknownChannel instead.
+     * With a null [deliveredState] the entry is removed whatever it holds. Otherwise it is removed
+     * only while it still holds that state, so a newer opposite state stays pending.
      */
-    fun clearAll(profileId: String) {
-        prefs.edit {
-            switchIdentifiers.forEach { identifier ->
-                remove(pendingKey(profileId = profileId, switchIdentifier = identifier))
-            }
+    fun clear(profileId: String, switchIdentifier: String, deliveredState: Boolean? = null) {
+        removeDelivered(
+            mapOf(pendingKey(profileId = profileId, switchIdentifier = switchIdentifier) to deliveredState),
+        )
+    }
+
+    /**
+     * Removes only the six switch-identifier keys in a single edit. When [deliveredStates] is given,
+     * as returned by pending, a switch is removed only if the map names it and its entry still holds
+     * the state from the map. Unknown-channel entries need clearUnknownChannel instead.
+     */
+    fun clearAll(profileId: String, deliveredStates: Map<String, Boolean>? = null) {
+        val clearableIdentifiers = switchIdentifiers.filter { identifier ->
+            deliveredStates == null || identifier in deliveredStates
         }
+        removeDelivered(
+            clearableIdentifiers.associate { identifier ->
+                pendingKey(profileId = profileId, switchIdentifier = identifier) to
+                    deliveredStates?.get(identifier)
+            },
+        )
     }
 
     /**
@@ -89,9 +104,26 @@
             .toMap()
     }
 
-    fun clearUnknownChannel(profileId: String, channelId: Int) {
-        prefs.edit {
-            remove("$UNKNOWN_CHANNEL_PREFIX${profileId}_$channelId")
+    /**
+     * Treats [deliveredState] in the same way as clear does.
+     */
+    fun clearUnknownChannel(profileId: String, channelId: Int, deliveredState: Boolean? = null) {
+        removeDelivered(mapOf("$UNKNOWN_CHANNEL_PREFIX${profileId}_$channelId" to deliveredState))
+    }
+
+    /**
+     * Compares and removes under the lock, so no mark method can store a new state in between. A
+     * null state skips the comparison. A missing key counts as equal, and removing it does nothing.
+     */
+    private fun removeDelivered(deliveredStates: Map<String, Boolean?>) {
+        synchronized(pendingUpdatesLock) {
+            prefs.edit {
+                deliveredStates.forEach { (key, state) ->
+                    if (state == null || prefs.getBoolean(key, state) == state) {
+                        remove(key)
+                    }
+                }
+            }
         }
     }
 
@@ -100,6 +132,12 @@
             "crm_preferences_pending_${profileId}_$switchIdentifier"
 
         const val UNKNOWN_CHANNEL_PREFIX = "crm_preferences_unknown_channel_"
+
+        /**
+         * Lives here rather than in the instance so that separate stores exclude each other too.
+         */
+        val pendingUpdatesLock = Any()
+
         /**
          * Fixes which switches pending and clearAll look at; a switch missing from this list is
          * never read or cleared.
